In the cover picker, tapping a cover gives no visible response until the repository's profile flow delivers the new cover. On a slow connection the old cover stays highlighted, so the tap looks lost and people tap again. The tapped cover should be highlighted at once and stay highlighted while its update is running. Once the update ends, whether it succeeded or not, the highlight should follow the profile again, so a failed update falls back to the real cover. If several covers are tapped quickly, the latest tap should win. With no update running, selection works as it does today.

Today `onCoverClick` launches a coroutine that calls `profileRepository.updateCover(id, name)` and does nothing else. The SELECTED mark comes from `profile?.cover ?: covers?.firstOrNull()`, evaluated when either the covers or the profile emits. Between the tap and the next profile emission nothing records which cover was tapped, so the state cannot show it. That wait is probably a network round trip.

What is missing is a third input to the state: the cover whose update is in flight. I keep it in a `MutableStateFlow` that starts at null. A state flow always has a current value, so combining it with the covers does not delay the first Data state. The field has to be declared before the `init` block, because collection starts there and would otherwise read an uninitialised property.

The obvious shortcut is to call `updateState` directly from `onCoverClick` and rewrite the list. I decide against it because the next emission of the profile flow would rebuild the list from the old profile and wipe the highlight while the update is still running. It would also need its own code to undo the mark after a failure. Feeding the pending click into the same chain keeps a single place that decides the selection. I pair it with the covers first and then combine that pair with `profileRepository.scope`, so the existing lambda keeps its shape.

Take options with ids a and b, and a profile whose cover is a. The user taps b. Under the present lines `cover` stays a until the profile flow emits b. Under the new lines the pending click is b, the lookup in `covers` finds that option, and `cover` becomes b straight away. If `updateCover` then returns without the profile having changed, the pending value goes back to null and `cover` is a again. With a null profile and no tap, the result is still the first option, a, in both versions.

I look the pending id up among the options instead of comparing it directly, because an option without an id is given an empty string in the UI model. Tapping it sends an empty id, which does not equal the null id of the option itself. With a direct comparison nothing would be highlighted during that update. With the lookup, an id that matches no option falls through to the profile's cover and then to the first option, as now.

Overlapping taps need care. If the user taps a, then b, then a again, the first update for a may finish while the third is still running. Clearing by id would drop the mark of the third tap. So each tap gets its own `PendingCover` instance, which is a plain class compared by identity, and `compareAndSet` clears only the instance that its own tap stored. The taps still each reach the repository, exactly as before. Only the highlight is decided by the latest one.

Clearing happens in a `finally` block, so it runs on success, on an exception and on cancellation. An exception still leaves the coroutine as it does today, since nothing catches it. One assumption has to be checked: that the repository publishes the new profile before `updateCover` returns. It probably does. If it publishes later, the highlight would briefly return to the old cover before settling on the new one, which is a flicker and not a wrong final state.

The screen already branches on the Data and Loading states, and neither changes. A test should hold `updateCover` suspended, tap the second cover and expect only that one to be SELECTED while the profile still carries the first. It should then let the call end without a profile change and expect the first cover again. Another case should tap two covers with both updates held, finish the earlier one, and expect the later tap to stay highlighted. The comments that say a click leaves the UI state alone become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cover picker's state. It starts in Loading, then loads cover options once on the IO
- * dispatcher and combines them with the repository's profile flow. Each emission of either side
- * rebuilds a Data state that marks exactly the profile's cover, or the first option, as SELECTED.
- * A cover click only asks the repository to update the cover, so the highlighted item follows the
- * profile flow rather than the click itself. Back clicks are sent as a navigation event.
+ * dispatcher and combines them with the repository's profile flow and the latest pending click.
+ * Each emission of any of them rebuilds a Data state that marks one cover as SELECTED: the clicked
+ * one while its update runs, otherwise the profile's cover, otherwise the first option. When the
+ * update ends, the highlighted item follows the profile flow again. Back clicks are sent as a
+ * navigation event.
  */
 package eu.ralnovik.android.profile.cover
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -34,17 +36,32 @@
      */
     private val uiState : CoverUiState = CoverUiState.Loading(_onBackClickAction = ::onBackClick)
 
+    /**
+     * One cover click whose update is still running. It is compared by identity, so two clicks on
+     * the same cover stay distinct.
+     */
+    private class PendingCover(val id: String)
+
+    // The latest click that is still being saved, or null. Declared before init, which collects it.
+    private val pendingCover = MutableStateFlow<PendingCover?>(null)
+
     init {
         // Combines the available covers with the current profile to mark the selected cover
         flow {
             // A null data result makes the covers list below fall back to an empty list.
             emit(withContext(Dispatchers.IO) { profileRepository.getCovers() }.data)
         }
-            .combine(profileRepository.scope) { covers, profile ->
+            .combine(pendingCover) { covers, pending -> covers to pending }
+            .combine(profileRepository.scope) { (covers, pending), profile ->
                 updateState {
-                    // Falls back to the first option when the profile or its cover is null. For
-                    // example, profile null with options [a, b] marks a as SELECTED.
-                    val cover = profile?.cover ?: covers?.firstOrNull()
+                    // A pending id that matches no option is ignored.
+                    val pendingOption = pending?.let { click ->
+                        covers?.firstOrNull { it.id == click.id }
+                    }
+                    // Without a pending click, falls back to the first option when the profile or
+                    // its cover is null. For example, profile null with options [a, b] marks a as
+                    // SELECTED.
+                    val cover = pendingOption ?: profile?.cover ?: covers?.firstOrNull()
                     // A missing id or image URL becomes an empty string, and name is always empty.
                     CoverUiState.Data(
                         covers = covers?.map { option ->
@@ -77,11 +94,19 @@
     }
 
     /**
-     * The id and name are passed to the repository unchanged. The UI state is not touched here.
+     * The id and name are passed to the repository unchanged. The clicked cover is highlighted
+     * until the update ends, then the selection follows the profile again.
      */
     fun onCoverClick(id: String, name: String) {
+        val click = PendingCover(id)
+        pendingCover.value = click
         viewModelScope.launch {
-            profileRepository.updateCover(id, name)
+            try {
+                profileRepository.updateCover(id, name)
+            } finally {
+                // Leaves the highlight alone when a later click has replaced this one.
+                pendingCover.compareAndSet(click, null)
+            }
         }
     }
 
